When a position is filled in for publishing, every chosen value is held as a numeric code in text form plus a separate display name, and nothing ties the two together. Callers turn each number into text and set each half by hand, so a changed choice can keep the old name, a pay range can lose an end, and a new address can keep old coordinates. We want callers to be able to record each such choice in one step, and to ask which choices are only partly filled before sending. Existing callers and the submitted fields must stay as they are.

This class is a carrier for the values of a job posting, and its header says plainly where the burden lies: every field is a String, callers convert numbers to text, each code-like value has a _name field beside it, and the caller must set both because nothing fills one from the other. The plain setters around each group do just that, one assignment each. So the knowledge of which fields belong together exists only in a comment and in the discipline of whoever calls the class.

The posting activity shows what that costs. It builds text with an empty string plus a number for the title, the head count, the experience, the education and both pay limits, and follows most of those with a second call for the name. Leaving one out compiles and raises nothing, and the bean then carries a code and a name that do not belong together, or only one of them.

A concrete case: a bean receives "12" through setJob_title and "Chef" through setJob_titile_name, and later only setJob_title("30") is called because the selection changed. Under the present lines the bean holds "30" beside "Chef". Whatever reads it gets a code for one position and the label of another. With a single call that takes both halves, putJob_title(30, "Waiter") leaves "30" and "Waiter", and there is no intermediate call to forget.

I therefore want one method per choice: title, experience, education and industry each take an int code and a name. The conversion is String.valueOf, which for an int gives the same text as the concatenation used today, so 30 is stored as "30" either way. The head count has no name, but it has the same conversion chore, so it gets a method that takes the int directly.

Pay is a larger unit. A range consists of a start and an end, each with a code and a name, and replacing only one limit leaves a range nobody picked. One method takes all four values. I keep the order start code, start name, end code, end name, which is also the field order, and since ints and Strings alternate, the compiler catches a code given where a name belongs. It does not catch start and end being exchanged, and I do not try to compare them: the values are codes, and nothing here says that a larger code means higher pay.

The address has a related weakness. The address text and its longitude and latitude are stored by three separate setters, so a new address can sit beside the coordinates of the previous one. A method that takes the address with both coordinates replaces all three together. If the new address has no known coordinates, the caller passes null for them and the old point is gone, which is the honest state.

For the coordinates I keep String parameters. The activity already passes its lat and lng straight to the String setters, and going through a double could alter the digits or produce exponent notation for very small values. The house number stays out of this method, because it has its own setter and no part in the coordinates; somebody who types a different house number need not touch the point.

One-step methods do not help callers that continue to use the plain setters, and those must continue to work. So the bean also needs to answer which choices are incomplete. findUnmatchedFields goes through the groups and returns the names of empty fields whose partners have a value. A group with nothing in it is left out, because a choice that was never made is not a mismatch, and I do not know which fields the server insists on. The activity sets no industry, for instance, and a bean built that way must not be flagged for it.

Take a bean where only setJob_pay_start("3") has been called. Today it simply holds "3" with three nulls beside it, and finding that out means calling each getter. The new method returns job_pay_start_name, job_pay_end and job_pay_end_name, in that order. After putJob_pay(3, "3000", 5, "5000") the same question gives an empty list. I treat an empty String like null, since text taken from an empty input arrives as "" and is just as useless as a label.

I considered making the existing setters do the pairing, for example by clearing the name whenever the code changes. That would break any caller that sets the name first and the code second, and it would alter what current calls produce. Throwing from the new methods when the name is missing is the other temptation, but a crash in the middle of a form is a poor way to say that a label is empty. Reporting leaves the decision, and the wording shown to the user, with the screen.

Naming needs some care, because this object is a request payload. It is probably turned into JSON or form fields by reflection, over fields or over accessors, and which one still has to be checked. I add no field, and none of the new methods starts with get, set or is, so neither approach should discover an extra property. That is why the verb is put and the check is called find. Overloading the one-argument setters with an int version would be shorter, but could confuse a library that looks setters up by name.

The list returned by the check uses field names such as job_title_name, not the spelling of the accessor getJob_titile_name. The field name is the more stable identifier and the one a developer would compare with the payload. I leave the accessors alone, since the activity calls setJob_titile_name in that spelling.

Two comments need to follow the change. The header says callers convert numbers and must set both halves, which then holds only for the plain setters. The remark on job_num says that copying from the int in JobMListBean needs String.valueOf, while putJob_num will accept that int as it is; the way back still needs parsing and can still throw NumberFormatException, so that part stays.

Tests should pin down that each put method stores exactly the decimal text and the given name, that a second call replaces both halves, and that a null coordinate pair clears the earlier point. For the check I want an untouched bean to return an empty list, a lone code and a lone name each to report the other half, a partial pay range to report every gap in field order, an empty String to count as unset, and a longitude without a latitude to report com_info_address_lat. An address with neither coordinate should return nothing, because only the two coordinates form that group.

@@ -1,14 +1,18 @@
 /*
  * Collects the values for publishing a position in a BaseRequestBean subclass. These are a token
  * plus company, title, experience, education, pay, industry, keyword and address fields. Every
- * field is a String, including counts, ids and coordinates, so callers convert numbers to text
- * before setting them. Each code-like value has a separate _name field beside it, and the caller
- * must set both, because nothing here fills one from the other. Getters and setters store and
- * return values unchanged.
+ * field is a String, including counts, ids and coordinates, and each code-like value has a
+ * separate _name field beside it. Getters and setters store and return values unchanged, so
+ * callers of the plain setters convert numbers to text and set a code and its name one by one.
+ * The put methods take values that belong together, convert numeric codes to text and replace the
+ * whole group at once. findUnmatchedFields names the gaps in groups that are only partly filled.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
 import com.quavinia.shortvideo.base.BaseRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostPositionBean extends BaseRequestBean {
     /**
@@ -21,9 +25,9 @@
     private String job_title;
     private String job_title_name;
     /**
-     * job_num is text here, while JobMListBean stores job_num as an int. Copying between them
-     * needs String.valueOf in one direction and parsing in the other, and parsing throws
-     * NumberFormatException on non-numeric text.
+     * job_num is text here, while JobMListBean stores job_num as an int. putJob_num takes such an
+     * int as it is; the other direction needs parsing, which throws NumberFormatException on
+     * non-numeric text.
      */
     private String job_num;
     private String job_exp;
@@ -75,6 +79,15 @@
         this.job_title_name = job_title_name;
     }
 
+    /**
+     * Stores the chosen position: its code as text in job_title and its label in job_title_name.
+     * Both earlier values are replaced.
+     */
+    public void putJob_title(int id, String name) {
+        this.job_title = String.valueOf(id);
+        this.job_title_name = name;
+    }
+
     public String getJob_num() {
         return job_num;
     }
@@ -83,6 +96,13 @@
         this.job_num = job_num;
     }
 
+    /**
+     * Stores a numeric job_num as text. This value has no _name field.
+     */
+    public void putJob_num(int num) {
+        this.job_num = String.valueOf(num);
+    }
+
     public String getJob_exp() {
         return job_exp;
     }
@@ -99,6 +119,15 @@
         this.job_exp_name = job_exp_name;
     }
 
+    /**
+     * Stores the chosen experience: its code as text in job_exp and its label in job_exp_name.
+     * Both earlier values are replaced.
+     */
+    public void putJob_exp(int id, String name) {
+        this.job_exp = String.valueOf(id);
+        this.job_exp_name = name;
+    }
+
     public String getJob_edu() {
         return job_edu;
     }
@@ -115,6 +144,15 @@
         this.job_edu_name = job_edu_name;
     }
 
+    /**
+     * Stores the chosen education: its code as text in job_edu and its label in job_edu_name.
+     * Both earlier values are replaced.
+     */
+    public void putJob_edu(int id, String name) {
+        this.job_edu = String.valueOf(id);
+        this.job_edu_name = name;
+    }
+
     public String getJob_pay_start() {
         return job_pay_start;
     }
@@ -147,6 +185,17 @@
         this.job_pay_end_name = job_pay_end_name;
     }
 
+    /**
+     * Stores a whole pay range, so that a new limit never stays beside one from an earlier range.
+     * The ids are codes, not amounts, and are therefore not compared with each other.
+     */
+    public void putJob_pay(int startId, String startName, int endId, String endName) {
+        this.job_pay_start = String.valueOf(startId);
+        this.job_pay_start_name = startName;
+        this.job_pay_end = String.valueOf(endId);
+        this.job_pay_end_name = endName;
+    }
+
     public String getJob_describe() {
         return job_describe;
     }
@@ -171,6 +220,15 @@
         this.job_industry_name = job_industry_name;
     }
 
+    /**
+     * Stores the chosen industry: its code as text in job_industry and its label in
+     * job_industry_name. Both earlier values are replaced.
+     */
+    public void putJob_industry(int id, String name) {
+        this.job_industry = String.valueOf(id);
+        this.job_industry_name = name;
+    }
+
     public String getJob_keyword_ids() {
         return job_keyword_ids;
     }
@@ -203,6 +261,17 @@
         this.com_info_address_lat = com_info_address_lat;
     }
 
+    /**
+     * Stores an address together with its coordinates, longitude first. Pass null for both
+     * coordinates when they are unknown; this clears those of the previous address. The house
+     * number is not touched.
+     */
+    public void putCom_info_address(String address, String lng, String lat) {
+        this.com_info_address = address;
+        this.com_info_address_lng = lng;
+        this.com_info_address_lat = lat;
+    }
+
     public String getCom_info_house_num() {
         return com_info_house_num;
     }
@@ -230,4 +299,53 @@
     public void setJob_com_name(String job_com_name) {
         this.job_com_name = job_com_name;
     }
+
+    /**
+     * Returns the names of fields that are null or empty although another field of the same group
+     * has a value. The groups are each code with its _name, the four pay fields, and the two
+     * coordinates. A group without any value is not reported, so an empty list does not mean that
+     * every field is filled.
+     *
+     * The name does not start with get, so that the result is not taken for a request property.
+     */
+    public List<String> findUnmatchedFields() {
+        List<String> unmatched = new ArrayList<>();
+        addUnmatched(unmatched,
+                new String[]{"job_title", "job_title_name"},
+                new String[]{job_title, job_title_name});
+        addUnmatched(unmatched,
+                new String[]{"job_exp", "job_exp_name"},
+                new String[]{job_exp, job_exp_name});
+        addUnmatched(unmatched,
+                new String[]{"job_edu", "job_edu_name"},
+                new String[]{job_edu, job_edu_name});
+        addUnmatched(unmatched,
+                new String[]{"job_pay_start", "job_pay_start_name",
+                        "job_pay_end", "job_pay_end_name"},
+                new String[]{job_pay_start, job_pay_start_name,
+                        job_pay_end, job_pay_end_name});
+        addUnmatched(unmatched,
+                new String[]{"job_industry", "job_industry_name"},
+                new String[]{job_industry, job_industry_name});
+        addUnmatched(unmatched,
+                new String[]{"com_info_address_lng", "com_info_address_lat"},
+                new String[]{com_info_address_lng, com_info_address_lat});
+        return unmatched;
+    }
+
+    /**
+     * Adds the empty fields of one group, unless the whole group is empty. fields and values run
+     * in parallel.
+     */
+    private static void addUnmatched(List<String> unmatched, String[] fields, String[] values) {
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.add(fields[i]);
+            }
+        }
+        if (empty.size() < fields.length) {
+            unmatched.addAll(empty);
+        }
+    }
 }
